When a final check in the work order tests fails, the output shows only bare values or nothing at all, so local stock, server stock and the busy state cannot be told apart. Each failure should say in plain words what was being checked.

The closing checks in these two tests compare values without any failure text. The local stock of part 3 is compared with 6, and the server stock of parts 3 and 5 is compared as a pair. The sync result and the busy flag are plain boolean assertions. The values are right, but the only explanation is a trailing comment about the zero quantity, which never reaches the test output.

If the zero quantity is wrongly consumed and part 3 drops to 5 locally, the present line reports expected 6 but was 5, with no hint of which part or which side is meant. With a label, the same failure opens with "local stock of part 3, which was set to zero qty" and then gives the same two numbers. If the busy flag stays true after the refused start, the present line raises an assertion error with no message at all. The labelled one says "busy flag after the refused start".

I use the message argument that the JUnit assertions already accept, rather than more comments or a helper of my own. The neighbouring await calls already carry short labels such as "local stock" and "start refused", so this brings the assertions in line with them. I keep the server stock check as one list comparison. Splitting it would stop at the first wrong part and hide the second, while the pair shows both numbers at once; the label only has to name the parts in list order.

Expected values, actual expressions and their order all stay as they are, so no check becomes weaker and a passing run behaves the same. The zero quantity comment moves into the label, since keeping both would say it twice. The one thing to watch is argument order: the message comes first, which matters most where the expected value is itself a string, as with the server status and the refusal text. No new case is needed, because the same outcomes are still pinned down.

@@ -50,10 +50,10 @@
         await("local status completed") { vm.wo(1).status == "COMPLETED" } // the Room flow follows the queued action
         fun stock(partId: Int) = tickets.inventory.value.single { it.part_id == partId }.stock_level
         await("local stock") { stock(5) == 7 }
-        assertEquals(6, stock(3)) // zero qty left out
-        assertTrue(syncNow())
-        assertEquals("COMPLETED", server.workOrderStatus(1))
-        assertEquals(listOf(6, 7), listOf(server.stockOf(3), server.stockOf(5)))
+        assertEquals("local stock of part 3, which was set to zero qty", 6, stock(3))
+        assertTrue("sync after completing WO-1", syncNow())
+        assertEquals("server status of WO-1 after sync", "COMPLETED", server.workOrderStatus(1))
+        assertEquals("server stock of parts 3 and 5 after sync", listOf(6, 7), listOf(server.stockOf(3), server.stockOf(5)))
     }
 
     @Test fun rules_partSteppers_andStartFailure() {
@@ -61,15 +61,15 @@
         val qty = mutableStateOf(mapOf(3 to 1, 5 to 1))
         ConsumeQtyUpdate(3, qty)(-1)
         PartSelectionToggle(5, ids, qty)(0)
-        assertEquals(mapOf(3 to 0), qty.value)
-        assertEquals(emptySet<Int>(), ids.value)
+        assertEquals("quantities after lowering part 3 and deselecting part 5", mapOf(3 to 0), qty.value)
+        assertEquals("selected parts after deselecting part 5", emptySet<Int>(), ids.value)
 
         val vm = loadedWoVm()
         val busy = mutableStateOf(false)
         val error = mutableStateOf<String?>(null)
         StartWorkOrderAction(vm, busy, error, mutableStateOf(vm.wo(2)), vm.viewModelScope)()
         await("start refused") { error.value != null }
-        assertEquals("WO-2 is IN_PROGRESS, it cannot be started", error.value)
-        assertFalse(busy.value)
+        assertEquals("error text of the refused start", "WO-2 is IN_PROGRESS, it cannot be started", error.value)
+        assertFalse("busy flag after the refused start", busy.value)
     }
 }
